When an account has several realms that must have their PIN changed before setup can continue, the change-PIN step shows only the current realm's name. The user fills in the form, presses Next, and the same pane comes back with another realm. Nothing says how many realms need a change or how far along they are, so it is easy to think the step is stuck or repeating. The realm row should also show the loaded realm's place among the realms that need a change, such as "(2/3)". It should not appear when only one realm needs a change.

The pane works through the list of realms one at a time on the same form. The activated method resets currentRealm to -1 and calls nextRealm. nextRealm moves the index forward past any realm the service does not flag with getMustChngPINFirst, fills the form for the first flagged realm and returns its name. After a successful changePIN, storeValues calls nextRealm again. If a further flagged realm exists, the form is refilled and storeValues returns null, so the wizard stays on this pane. Only when nextRealm returns null does it return the account-chooser pane.

From the user's side, each round looks almost the same. The realm label changes text, the PIN fields are cleared, and the user ID may or may not change, because nextRealm leaves it alone when getUserId returns null. There is no sign of how many rounds are left. The information exists, since the realms list and the service's flags fully decide it, but nothing counts it. currentRealm is an index into the full list, including unflagged realms, so it cannot be shown as a progress number. With realms [A, B, C] where only A and C are flagged, C sits at index 2 but is the second of two.

So I need two numbers. The first is how many realms in the list are flagged. The second is the 1-based position of the loaded realm among those flagged ones. I keep both as fields next to currentRealm, called flaggedTotal and flaggedPosition. A new label, progressLabel, shows them as "(position/total)". Using digits and a slash avoids a new resource string, so it reads the same in every language. The other labels go through mdGUI.getStr, and I would rather not add a key the resource bundles lack.

The total has to be counted against the same service that nextRealm consults. activated replaces service with ofxWizard.getCurrentService() before it loads the first realm, and the constructor's service may differ from that one. So the count belongs in activated, after the service is assigned and before nextRealm runs. I put it in a small countFlaggedRealms method. It walks realms and calls service.getMustChngPINFirst on each, which is the same test nextRealm uses. A null list counts as zero, which matches nextRealm treating a null list as having nothing left. Counting in the constructor instead would use the wrong service and would go stale when the pane is activated again.

The position advances in exactly one place: the branch of nextRealm that accepts a flagged realm and fills the form. There flaggedPosition is incremented and the label refreshed, just before the realm name is returned. activated sets flaggedPosition to 0 alongside currentRealm = -1, so coming back to the pane starts the count over, just as it restarts the realm walk. The branches where nextRealm returns null leave the position untouched. Outside activated, that only happens when storeValues is about to hand over to the account-chooser pane, so the label no longer matters.

Formatting sits in updateProgress. If no realm is loaded (position 0), or only one realm needs a change, the label is empty. A lone "(1/1)" says nothing the user does not already know and would appear for the common single-realm case. Otherwise it shows "(" + flaggedPosition + "/" + total + ")". activated also calls updateProgress after nextRealm. When no realm in the list is flagged, nextRealm never reaches the branch that refreshes the label, and this extra call clears any text left from an earlier activation.

One edge case needs a guard. nextRealm asks getMustChngPINFirst again for each later realm as it moves on, and a successful changePIN might change what the service reports for realms not yet reached. If a realm becomes flagged after the count was taken, the position could run past the total and show something like "(3/2)". To avoid that, updateProgress shows the larger of flaggedTotal and flaggedPosition as the total. If a later realm stops being flagged, the walk just ends early and the total is never reached. That is harmless, since the pane moves on at that point.

For the layout, the realm row currently puts realmLabel alone in column 1 with GridC.getc(1,y++).field(). I keep the "Realm:" label in column 0 as it is. In column 1 I put a horizontal Box holding realmLabel, a 10-pixel strut, progressLabel and horizontal glue. The glue keeps the two labels at the left edge when the field cell stretches. Box is already imported, so this needs no new import. Adding a separate grid row for the progress would push the PIN fields down and put the count away from the realm it describes.

I considered appending the count to realmLabel's own text. It is tempting, because realmLabel's text is never read back: storeValues takes the realm from realms.get(currentRealm). But mixing the two makes the realm name harder to pick out, and later code that does read the label would pick up a suffix. A separate label keeps the name clean and costs little.

The bypass box is untouched. Checking it still returns the account-chooser pane at once, and it still disables only the user ID and PIN fields. The progress label stays as it was, which is right, because the realm shown is still the current one. Validation in storeValues is also unchanged: PIN mismatch, length limits, the changePIN call and exception handling all still return null before nextRealm is reached. A failed attempt therefore keeps the same position on screen, as it should, since the same realm is still loaded.

Here is how two inputs compare. With realms [A, B, C], all flagged, the form today shows "A", then "B", then "C", with nothing else in the row. After the change it shows "A (1/3)", then "B (2/3)" after the first successful change, then "C (3/3)". After the third success storeValues returns the account-chooser pane as before. With realms [A, B, C] where only C is flagged, the walk is the same as today: the index goes from -1 to 2 and C is loaded. flaggedTotal is 1 and flaggedPosition becomes 1, so the progress label stays empty and the row looks exactly as it does now.

Callers need nothing new. OFXSignupWizard and OFXChooseFIPanel both build the pane with the same five-argument constructor, and its signature and behaviour are unchanged apart from creating the extra label. activated, storeValues, isLastPane and getPanel keep their contracts and return values. Besides the code, the file's header comment and the javadoc of nextRealm and activated need a sentence each, so they describe the new position tracking rather than leaving it implied.

A test should drive the pane with a stub service and a stub wizard. Checks: all three realms flagged gives "(1/3)" after activated and "(2/3)" after one successful storeValues. A single flagged realm among several gives an empty progress label. Activating a second time resets to "(1/n)" instead of continuing from the old position. A failed changePIN leaves both the realm label and the progress text unchanged. A service that starts flagging an extra realm partway through never shows a position greater than the total.

It is also worth checking that the count and the walk agree when the list holds the same realm twice. Both go through the list entries in order and test each entry the same way, so a repeated realm is counted twice and visited twice. The position and total stay consistent even in that odd case.

@@ -4,7 +4,9 @@
  * the realm cursor and loads the first flagged realm into the form. Each storeValues call checks
  * the new PIN, sends the change through the online manager, then either loads the next flagged
  * realm and returns null or, when none remain, returns the account-chooser pane. The realms list
- * and the currentRealm index are the state that nextRealm advances.
+ * and the currentRealm index are the state that nextRealm advances. Next to the realm name the
+ * pane shows which flagged realm is loaded out of how many, so the user can tell how many
+ * changes remain.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
 
@@ -71,6 +73,15 @@
 	private JPasswordField				newPINField;
 	private JPasswordField				newPINField2;
 	private JLabel						realmLabel;
+	
+	/** Shows the loaded realm's position among the flagged realms, such as (2/3) */
+	private JLabel						progressLabel;
+	
+	/** How many realms in the list the current service flags for a PIN change */
+	private int							flaggedTotal = 0;
+	
+	/** 1-based position of the loaded realm among the flagged ones; 0 while none is loaded */
+	private int							flaggedPosition = 0;
 
 	public OFXChangePINPanel (PelnoviaGUI mdGUI, 
 							  OFXSignupWizard wiz, 
@@ -97,6 +108,7 @@
 		newPINField 	= new JPasswordField("", 15);
 		newPINField2 	= new JPasswordField("", 15);
 		realmLabel 		= new JLabel("", SwingConstants.LEFT);
+		progressLabel 	= new JLabel("", SwingConstants.LEFT);
 		bypassBox 		= new JCheckBox("<html>" + mdGUI.getStr("already_changed_pin") + "</html>");
 		
 		// y is the grid row, bumped after each row so the label and field pairs stack downward;
@@ -113,7 +125,13 @@
 		this.add(bypassBox, GridC.getc(1,y++).field());
 		
 		this.add(new JLabel(mdGUI.getStr("ofx_realm") + ": "), GridC.getc(0,y).label());
-		this.add(realmLabel, GridC.getc(1,y++).field());
+		// The realm name and its position among the flagged realms share the field column.
+		Box realmBox = Box.createHorizontalBox();
+		realmBox.add(realmLabel);
+		realmBox.add(Box.createHorizontalStrut(10));
+		realmBox.add(progressLabel);
+		realmBox.add(Box.createHorizontalGlue());
+		this.add(realmBox, GridC.getc(1,y++).field());
 		
 		this.add(new JLabel(mdGUI.getStr("ofx_userid") + ": "), GridC.getc(0,y).label());
 		this.add(userIDField, GridC.getc(1,y++).field());
@@ -149,7 +167,8 @@
 	/**
 	 * Skips realms the service doesn't flag and fills the form for the first flagged one. For
 	 * example, with realms [A, B, C] where only C is flagged, the index moves from -1 through 0
-	 * and 1 to 2 and C is returned; the next call finds 2+1 >= 3 and returns null.
+	 * and 1 to 2 and C is returned; the next call finds 2+1 >= 3 and returns null. Each flagged
+	 * realm that is loaded also advances flaggedPosition and refreshes the progress label.
 	 */
 	private String nextRealm() 
 	{
@@ -174,20 +193,59 @@
 				oldPINField.setText("");
 				newPINField.setText("");
 				newPINField2.setText("");
+				// Count this realm among the flagged ones so the form shows where the user is.
+				flaggedPosition++;
+				updateProgress();
 				return realms.get(currentRealm);
 			}
 		}
 		return null;
 	}
 	/**
+	 * Counts the realms in the list that the current service flags as needing a PIN change
+	 * first, using the same test as nextRealm. A missing list counts as none.
+	 */
+	private int countFlaggedRealms()
+	{
+		if (realms == null)
+			return 0;
+		
+		int count = 0;
+		for (String realm : realms) 
+		{
+			if (service.getMustChngPINFirst(realm))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Shows the position of the loaded realm among the flagged ones, for example "(2/3)". The
+	 * label stays empty when no realm is loaded or when only one realm needs a change. The total
+	 * shown is never below the position, in case the service flags more realms than it did when
+	 * the pane was activated.
+	 */
+	private void updateProgress()
+	{
+		int total = Math.max(flaggedTotal, flaggedPosition);
+		if (flaggedPosition > 0 && total > 1)
+			progressLabel.setText("(" + flaggedPosition + "/" + total + ")");
+		else
+			progressLabel.setText("");
+	}
+	/**
 	 * Restarts from the first realm each time the pane is shown, using the service the wizard
-	 * currently holds rather than the one passed to the constructor.
+	 * currently holds rather than the one passed to the constructor. The flagged realms are
+	 * counted against that same service before the first one is loaded.
 	 */
 	public void activated(Wizard pWizard)	{
 		wizard = pWizard;
 		service = ofxWizard.getCurrentService();
 		currentRealm = -1;
+		flaggedTotal = countFlaggedRealms();
+		flaggedPosition = 0;
 		nextRealm();
+		// Clears a stale position when no realm in the list is flagged.
+		updateProgress();
 
 		wizard.setNextButtonEnabled(true);
 
